The network editor lets me merge nodes and redirect or replace links, but nothing on the map tells me whether the result still hangs together. A node that can no longer be reached, or that only has a way in, looks like any other. Such places break routing later. I want a layer menu entry that turns a marking on and off: every node and link outside the largest mutually reachable part, whatever the link modes, gets its own colour. Turning it on should say how many nodes are affected, and the marking should keep up with edits, undo and redo.

The drawing code knows only two kinds of element. In the link visitor, a link whose modes contain "train" gets the stroke -0x10000, and everything else gets 0xff808080. The node visitor likewise ends by painting every remaining node at one size, with 0xff808080 for the ordinary case. Nothing in either place asks whether the element is still attached to the rest of the network, so a stranded node is indistinguishable from a healthy one.

That matters because this layer exists to change topology. MergeNodes removes links and nodes through the layer, and RedirectLink and ReplaceLink add and remove links through it. Each of these can leave behind a node with no way out, or a fragment that nothing leads into. The layer menu offers exporting and importing the log and exporting network edits, so a broken network can be exported without any hint that it is broken.

First I have to settle what "connected" means. Ignoring direction would be simpler, but links are directed, with a from-node and a to-node, and a router needs a way there and a way back. So the main part is the largest set of nodes that can all reach one another along link direction. Everything else is cut off, and a link is cut off when either of its ends is.

Take three nodes A, B and C with links A to B, B to A and B to C, none of them train links, and no rail ids. Today all three nodes are filled with 0xff808080 and all three links are stroked with the same grey. With the marking on, the main part is A and B. C is filled with 0xffcc00cc at one and a half times the usual size, the link from B to C gets that colour too, and the message reads "1 of 3 nodes are cut off from the main part of the network." A check that ignored direction would call this network whole and miss the dead end.

To find that set I use the two-pass method usually credited to Kosaraju. The first pass walks the links forwards and records the order in which nodes are finished. The second takes that order backwards and collects, over reversed links, the part each unassigned node belongs to. In the example the finishing order can be C, B, A. Starting from A collects A and B, since B leads to A, and C is left as a part of its own.

The first pass is naturally recursive, but a long chain of links in a real network would then exhaust the call stack. I keep the path and the half-used successor iterators on explicit stacks instead, so depth costs only heap. The work is linear in nodes plus links.

I build the neighbour lists from the layer's own link map rather than from the inLinks and outLinks lists on the nodes. The add and remove methods here do not touch those lists, so whether they are right at any given moment depends on the actions. The map is what this class itself maintains. A link whose end is not among the current nodes is skipped, because in the middle of a merge such a link could exist briefly and connects nothing.

The next question is when to recompute. Doing it inside every add and remove would run the whole search many times for one merge, and far more often for a replayed log. Instead, a change asks for a check through SwingUtilities.invokeLater, and a pending flag swallows further requests until that check begins. A batch running on the Swing thread therefore ends with a single search once it yields. When the marking is off, the request returns immediately and nothing is computed.

Running the search lazily from the drawing code would also have coalesced the work, but drawing probably happens on Processing's own thread while menu actions run on Swing's. Iterating the hash maps there during a batch could fail with a concurrent modification. Mouse edits may come from the drawing thread as well, so I do not want to rely on either side being alone.

For that reason the four add and remove methods change their map under a small lock, and the check copies both maps under the same lock before searching. The pending flag is cleared in that same block before the copy, so any later change schedules a new check and the last state always wins. The finished set is published through a volatile field and never modified afterwards, so the visitors can read it safely. The quadtree calls stay outside the lock, as they have nothing to do with the check.

Undo and redo need no special handling. Undoing a merge puts the node back through addNode, which requests a check just as any other addition does. Between a change and its check, a newly added node may briefly appear in the marking colour because it is not in the old set yet; the check then requests a redraw and corrects it.

Some cases deserve a deliberate answer. An empty network gives an empty main part and "0 of 0". If two parts are equally large, the first one found is kept, which is arbitrary but still shows that the network is split. A self-loop does not connect a node to anything else. The rail-only option still hides what it hid before, because the marking is applied after those early returns, while the count covers the whole network.

The menu entry is appended after the existing ones, so their order and names are untouched. Its label covers both directions, since I would have to check whether the menu asks for fresh actions each time it opens; a label that changed with the state could go stale. Switching off drops the set and redraws, which brings back exactly the two old colours.

A test should pin down the directed case above, a network split into unequal parts, and a chain of many thousand nodes that would overflow a recursive search. Another should turn the marking on, remove one direction of a two-way link, let the event queue drain and expect the stranded node to be marked, then undo and expect it to be clear. With the marking off, drawing should use the same colours and sizes as today.

@@ -4,7 +4,8 @@
  * methods keep the maps and quadtrees in step and request a redraw. The package-private hover and
  * drag fields are read by display to draw highlights and a preview of a new route. Edits go
  * through the ActionsManager. Its applied actions can be written out as a log or as network edits,
- * and a saved log can be replayed through the same manager.
+ * and a saved log can be replayed through the same manager. On request, the parts of the network
+ * that are cut off from its largest mutually reachable part are drawn in a colour of their own.
  */
 package com.welrania.via.extensions.netEditor.layer;
 
@@ -35,10 +36,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,7 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import processing.core.PApplet;
 
@@ -102,6 +107,24 @@
 	 */
 	boolean railOnlyNodes=false;
 	boolean inclReverseLinks=false;
+
+	private static final int disconnectedColor=0xffcc00cc;
+	/**
+	 * Guards changes to the nodes and links maps against the copy taken by checkConnectivity, as
+	 * well as the two flags below.
+	 */
+	private final Object dataLock=new Object();
+	private boolean showDisconnected=false;
+	/**
+	 * Set while a connectivity check is waiting in the Swing event queue, so that a batch of
+	 * changes leads to one check only.
+	 */
+	private boolean connectivityCheckPending=false;
+	/**
+	 * The largest set of nodes that can all reach one another, or null while the marking is off.
+	 * A set is never modified once it is assigned here, because display reads it.
+	 */
+	private volatile Set<ENode> mainPart=null;
 
 	/**
 	 * For each rail node, finds nodes within 1.5 units and applies one MergeNodes action per
@@ -258,7 +281,8 @@
 		return new Action[] { 
 				new ExportAction(this),
 				new ImportAction(this), 
-				new CreateNetworkEditsAction(this) };
+				new CreateNetworkEditsAction(this),
+				new ToggleDisconnectedAction(this) };
 	}
 
 	/**
@@ -373,28 +397,40 @@
 	}
 
 	public void removeLink(ELink link) {
-		links.remove(link.id);
+		synchronized (dataLock) {
+			links.remove(link.id);
+		}
 		linkQT.remove(link);
 		model.requestRedraw();
+		scheduleConnectivityCheck();
 	}
 
 	public void removeNode(ENode node) {
-		nodes.remove(node.id);
+		synchronized (dataLock) {
+			nodes.remove(node.id);
+		}
 		nodeQT.remove(node);
 		railnodeQT.remove(node);
 		model.requestRedraw();
+		scheduleConnectivityCheck();
 	}
 
 	public void addLink(ELink link) {
-		links.put(link.id, link);
+		synchronized (dataLock) {
+			links.put(link.id, link);
+		}
 		linkQT.put(link);
 		model.requestRedraw();
+		scheduleConnectivityCheck();
 	}
 
 	public void addNode(ENode node) {
-		nodes.put(node.id, node);
+		synchronized (dataLock) {
+			nodes.put(node.id, node);
+		}
 		nodeQT.put(node);
 		model.requestRedraw();
+		scheduleConnectivityCheck();
 		// Gives the same rail-prefix rule as loadNetworkData, so railnodeQT stays consistent for
 		// added nodes.
 		if (node.id.toString().startsWith("rail")) {
@@ -408,6 +444,73 @@
 
 	public ELink getLink(Id id) {
 		return links.get(id);
+	}
+
+	/**
+	 * Switches the marking of cut-off nodes and links. Switching it on checks the network at once
+	 * and tells how many nodes are affected.
+	 */
+	private void toggleDisconnected() {
+		boolean show;
+		synchronized (dataLock) {
+			showDisconnected = !showDisconnected;
+			show = showDisconnected;
+		}
+		if (show) {
+			checkConnectivity();
+			int total = nodes.size();
+			int cutOff = total - mainPart.size();
+			JOptionPane.showMessageDialog(null, cutOff + " of " + total + 
+					" nodes are cut off from the main part of the network.");
+		} else {
+			mainPart = null;
+			model.requestRedraw();
+		}
+	}
+
+	/**
+	 * Queues a connectivity check after a change to the network. Does nothing while the marking
+	 * is off or a check is already waiting.
+	 */
+	private void scheduleConnectivityCheck() {
+		synchronized (dataLock) {
+			if (!showDisconnected || connectivityCheckPending) {
+				return;
+			}
+			connectivityCheckPending = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				checkConnectivity();
+			}
+		});
+	}
+
+	/**
+	 * Determines the main part of the network anew. Called on the Swing thread only.
+	 */
+	private void checkConnectivity() {
+		List<ENode> currentNodes;
+		List<ELink> currentLinks;
+		synchronized (dataLock) {
+			// Cleared together with taking the copy, so that any later change queues a new check.
+			connectivityCheckPending = false;
+			if (!showDisconnected) {
+				return;
+			}
+			currentNodes = new ArrayList<ENode>(nodes.values());
+			currentLinks = new ArrayList<ELink>(links.values());
+		}
+		mainPart = new MainPartFinder(currentNodes, currentLinks).find();
+		model.requestRedraw();
+	}
+
+	/**
+	 * Always false while the marking is off.
+	 */
+	private boolean isCutOff(ENode node) {
+		Set<ENode> part = mainPart;
+		return part != null && !part.contains(node);
 	}
 
 	ENode getNearestNode(float x, float y) {
@@ -527,13 +630,20 @@
 				}
 				g.fill(0xff808080);
 			}
-			paintNode(drawer, node, size);
-		}
-	}
-
-	/**
-	 * Gives links whose modes contain "train" their own stroke colour. Links are drawn without
-	 * arrow heads; only highlighted links get them.
+			if (layer.isCutOff(node)) {
+				// Larger than usual, so that single stranded nodes catch the eye.
+				g.fill(disconnectedColor);
+				paintNode(drawer, node, 1.5f*size);
+			} else {
+				paintNode(drawer, node, size);
+			}
+		}
+	}
+
+	/**
+	 * Gives links whose modes contain "train" their own stroke colour, unless the link is marked
+	 * because one of its ends is cut off. Links are drawn without arrow heads; only highlighted
+	 * links get them.
 	 */
 	private static class LinkDisplayVisitor implements VisualAreaQuadTree.Visitor<ELink> {
 
@@ -553,12 +663,113 @@
 					!link.getToNode().id.toString().startsWith("rail")) {
 				return;
 			}
-			if (link.modes.contains("train")) {
+			if (layer.isCutOff(link.getFromNode()) || layer.isCutOff(link.getToNode())) {
+				drawer.getPGraphics().stroke(disconnectedColor);
+			} else if (link.modes.contains("train")) {
 				drawer.getPGraphics().stroke(-0x10000);
 			} else {
 				drawer.getPGraphics().stroke(0xff808080);
 			}
 			paintLink(drawer, link, circleSize, false);
+		}
+	}
+
+	/**
+	 * Finds the largest set of nodes that can all reach one another along the direction of the
+	 * links, whatever the modes of the links. Uses Kosaraju's algorithm with explicit stacks, as
+	 * long chains of links would overflow the call stack in a recursive version.
+	 */
+	private static class MainPartFinder {
+
+		private final List<ENode> nodes;
+		private final Map<ENode, List<ENode>> successors = new HashMap<ENode, List<ENode>>();
+		private final Map<ENode, List<ENode>> predecessors = new HashMap<ENode, List<ENode>>();
+
+		public MainPartFinder(List<ENode> nodes, List<ELink> links) {
+			this.nodes = nodes;
+			for (ENode node : nodes) {
+				successors.put(node, new ArrayList<ENode>());
+				predecessors.put(node, new ArrayList<ENode>());
+			}
+			for (ELink link : links) {
+				ENode fromNode = link.getFromNode();
+				ENode toNode = link.getToNode();
+				// In the middle of an edit, a link may refer to a node that is already removed.
+				if (successors.containsKey(fromNode) && successors.containsKey(toNode)) {
+					successors.get(fromNode).add(toNode);
+					predecessors.get(toNode).add(fromNode);
+				}
+			}
+		}
+
+		/**
+		 * Of several parts with the same size, the first one found is returned.
+		 */
+		public Set<ENode> find() {
+			Set<ENode> largest = new HashSet<ENode>();
+			Set<ENode> assigned = new HashSet<ENode>();
+			List<ENode> order = getFinishingOrder();
+			for (int i = order.size() - 1; i >= 0; i--) {
+				ENode start = order.get(i);
+				if (assigned.add(start)) {
+					Set<ENode> part = collectPart(start, assigned);
+					if (part.size() > largest.size()) {
+						largest = part;
+					}
+				}
+			}
+			return largest;
+		}
+
+		/**
+		 * Depth-first search along the links; a node is listed once all its successors are done.
+		 */
+		private List<ENode> getFinishingOrder() {
+			List<ENode> order = new ArrayList<ENode>(nodes.size());
+			Set<ENode> visited = new HashSet<ENode>();
+			// Both stacks always have the same height: the nodes on the current path, and for
+			// each of them the successors still to be looked at.
+			Deque<ENode> path = new ArrayDeque<ENode>();
+			Deque<Iterator<ENode>> remaining = new ArrayDeque<Iterator<ENode>>();
+			for (ENode start : nodes) {
+				if (!visited.add(start)) {
+					continue;
+				}
+				path.push(start);
+				remaining.push(successors.get(start).iterator());
+				while (!path.isEmpty()) {
+					if (remaining.peek().hasNext()) {
+						ENode next = remaining.peek().next();
+						if (visited.add(next)) {
+							path.push(next);
+							remaining.push(successors.get(next).iterator());
+						}
+					} else {
+						remaining.pop();
+						order.add(path.pop());
+					}
+				}
+			}
+			return order;
+		}
+
+		/**
+		 * Collects all unassigned nodes from which start can be reached, and assigns them.
+		 */
+		private Set<ENode> collectPart(ENode start, Set<ENode> assigned) {
+			Set<ENode> part = new HashSet<ENode>();
+			Deque<ENode> open = new ArrayDeque<ENode>();
+			open.push(start);
+			while (!open.isEmpty()) {
+				ENode node = open.pop();
+				part.add(node);
+				for (ENode previous : predecessors.get(node)) {
+					if (assigned.add(previous)) {
+						open.push(previous);
+					}
+				}
+			}
+			return part;
 		}
 	}
 
@@ -665,6 +876,22 @@
 		}
 	}
 
+	private static class ToggleDisconnectedAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EditorLayer layer;
+
+		public ToggleDisconnectedAction(EditorLayer layer) {
+			super("Show/Hide Disconnected Parts");
+			this.layer = layer;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			layer.toggleDisconnected();
+		}
+	}
+
 	private static class CreateNetworkEditsAction extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
